A login alert does not survive its screen being recreated. If the device rotates, or the system destroys the screen in the background and brings it back later, the alert vanishes before the user has answered it. Login alerts tell people something they need to act on, so an unanswered one should come back with the same title, message and buttons, including after the app's process has been killed. Answering or dismissing it must still close the screen for good. Also, pressing a button the alert never defined should simply close it rather than crash.

The activity gets its alert from the shared map in `initData`: it reads the entry under "login_key_alert_data", keeps it in the `mAlertData` field and removes the entry at once. That removal is deliberate, because a later launch with no fresh data should finish instead of repeating an old alert. The side effect is that the only remaining copy of the alert lives in a field of one activity instance.

Android does not promise that the instance lives as long as the screen does. On a rotation, or when the system reclaims a stopped activity, a new instance is built and `onCreate` runs again. The present `onCreate` hands `savedInstanceState` to super and otherwise ignores it. It calls `initData`, finds nothing in the map, sees `mAlertData == null` and finishes.

Take an alert titled "Signed out" with one button "OK" whose action is 3. The first `onCreate` takes it from the map and shows the dialog. The user rotates the phone. The second `onCreate` finds the map empty and finishes, so the screen disappears although nobody pressed anything. With the new code the second `onCreate` finds the saved copy, with title "Signed out", negative text "OK" and negative action 3, and shows the same dialog.

There is a second cause, and fixing only the first would leave the alert broken. `onDestroy` dismisses the dialog, and the dismiss listener calls `finish()` for every dismissal. A dialog normally delivers that callback through a message, so it can run after the replacement instance exists. In a relaunch both instances stand for the same activity record, so `finish()` from the old one can close the new one. When the system reclaims a stopped screen, the same call would throw away the record that was meant to be restored.

So two things are needed: the alert has to travel with the instance state, and the dismissal made during teardown must not count as the user closing the alert. I use a boolean, `mTearingDown`, set in `onDestroy` before the dialog is dismissed and checked by the listener. Clearing the listener with null would be shorter, but it leans on how `MGDialog` treats a null listener. The flag keeps the decision inside the activity and works whether the callback arrives immediately or later.

For carrying the alert, the smallest idea is to leave the entry in the map until the user answers. I reject it because the map has one slot for alerts: a second launch could pick up the first alert, or a newer alert could be overwritten or removed by the older screen. It also does nothing once the process is gone, since the map is only memory. Retaining the object across configuration changes has the same limit, as it covers rotation but not a reclaimed activity.

The instance state covers all of these cases. I do not want to assume that `AlertData` can be written to a parcel, and its use of a shared map suggests that it probably cannot. The dialog needs very little from it: a title, a message, and a text and an action for up to two buttons. The action already goes to a method taking an int, and the texts are probably plain strings, which the compiler will confirm. A small `Bundle` holds all of that without touching the data class.

Rather than keep `AlertData` for the first showing and a `Bundle` for later ones, I convert as soon as the data leaves the map and build the dialog only from the `Bundle`. That gives one path through `showDialog`, so a restored alert cannot drift from a fresh one. The field becomes `mAlert`, and `onSaveInstanceState` simply puts it under its own key when it is not null.

The rule for buttons stays as it is: slot 0 is the negative button, slot 1 the positive one, and each counts only when the slot exists and is not null. That rule moves into `toBundle`. The stored action marks the presence of a button, not its text, because a button with a null text is still a button today and its setter is still called. Looking for the key keeps that distinction, whereas testing the text for null would lose it.

The click handlers currently index the array directly. For an alert with only slot 0 filled, a positive click evaluates `buttons[1].action` and throws an index error if the array has length one, or a null pointer error if slot 1 is null. Whether `MGDialog` offers a button whose text was never set still has to be checked. Since these reads have to change anyway, I only pass on an action that is present. Reading a missing key would quietly give 0, which could be mistaken for a real action.

In `onCreate` the saved alert comes first and the map is read only when there is none. If a newer alert is waiting in the map while an old screen is being restored, the old screen shows its own alert and leaves the entry for the launch it belongs to. An activity with neither still finishes at once. On a first launch `savedInstanceState` is null, so the path from the map to the dialog gives the same content as before.

Answering the alert must not make it come back. A button click dismisses the dialog, the listener runs with `mTearingDown` still false, and the activity finishes; a finishing activity is not restored. Any other dismissal by the user takes the same route. In an ordinary finish, `onDestroy` sets the flag and dismisses a dialog that is already closed, and the skipped `finish()` has nothing left to do.

Callers see no difference in how they launch the screen. `CheckHelper` calls `MGDialogAct.show(act)`, and an existing test builds the activity from the started intent; both rely on a fresh launch, which still reads the shared map. The class comment does need updating, because it says that any dismissal finishes the activity and names the map as the only source.

A test should launch with an alert in the map, recreate the activity, let the main looper drain, and check that a dialog shows the same title, message and button texts and that the activity is not finishing. Draining the looper matters, because a late dismissal callback is exactly what the flag guards against. A second case should save the state, destroy the activity without finishing it and build a new one from the saved bundle with the map empty. Others should check that dismissing a restored dialog finishes the activity, that a launch without data still finishes, and that a positive click on a one-button alert does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a login alert dialog in its own activity. The AlertData arrives through the shared map
  * from MGSingleInstance.ofMapData() under "login_key_alert_data", and show() only starts the
- * activity. onCreate takes the data and removes it from the map, finishing at once if none is
- * there. Dismissing the dialog finishes the activity, and onDestroy dismisses the dialog if it
- * exists.
+ * activity. onCreate takes the data, removes it from the map and copies it into a Bundle, which
+ * the dialog is built from. The Bundle is kept in the saved instance state, so a recreated
+ * activity shows its unanswered alert again. With neither a saved alert nor one in the map, the
+ * activity finishes at once. Dismissing the dialog finishes the activity, except when onDestroy
+ * does it.
  */
 package com.brivazo.login.component.act;
 
@@ -23,9 +25,23 @@
 
 public class MGDialogAct extends Activity {
 
-    private AlertData mAlertData;
+    /** Key of the alert Bundle within the saved instance state. */
+    private static final String STATE_ALERT = "login_state_alert";
+
+    // Keys within the alert Bundle. A button exists only if its action key is present.
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_NEGATIVE_TEXT = "negative_text";
+    private static final String ALERT_NEGATIVE_ACTION = "negative_action";
+    private static final String ALERT_POSITIVE_TEXT = "positive_text";
+    private static final String ALERT_POSITIVE_ACTION = "positive_action";
+
+    private Bundle mAlert;
 
     private MGDialog mDialog;
+
+    /** Set once onDestroy runs, so that its own dismissal is not taken for the user's. */
+    private boolean mTearingDown;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, which Android requires when
@@ -44,8 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-        if (mAlertData == null) {
+        // A saved alert wins; an entry in the map then belongs to another launch and stays there.
+        if (savedInstanceState != null) {
+            mAlert = savedInstanceState.getBundle(STATE_ALERT);
+        }
+        if (mAlert == null) {
+            initData();
+        }
+        if (mAlert == null) {
             finish();
         } else {
             showDialog();
@@ -59,15 +81,24 @@
         // map.
         Object o = MGSingleInstance.ofMapData().get("login_key_alert_data");
         if (o instanceof AlertData) {
-            mAlertData =  (AlertData) o;
+            mAlert = toBundle((AlertData) o);
             MGSingleInstance.ofMapData().remove("login_key_alert_data");
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlert != null) {
+            outState.putBundle(STATE_ALERT, mAlert);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTearingDown = true;
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -75,8 +106,32 @@
     }
 
     /**
-     * An already built dialog is just shown again. Otherwise button 0 becomes the negative button
-     * and button 1 the positive one, each only when its slot exists and is non-null.
+     * Copies what the dialog needs into a Bundle that can be saved. Button 0 becomes the negative
+     * button and button 1 the positive one, each only when its slot exists and is non-null.
+     */
+    private static Bundle toBundle(AlertData data) {
+        Bundle alert = new Bundle();
+        alert.putString(ALERT_TITLE, data.title);
+        alert.putString(ALERT_MESSAGE, data.message);
+
+        AlertData.Button[] buttons = data.getButtons();
+
+        if (buttons.length > 0 && buttons[0] != null) {
+            alert.putString(ALERT_NEGATIVE_TEXT, buttons[0].text);
+            alert.putInt(ALERT_NEGATIVE_ACTION, buttons[0].action);
+        }
+
+        if (buttons.length > 1 && buttons[1] != null) {
+            alert.putString(ALERT_POSITIVE_TEXT, buttons[1].text);
+            alert.putInt(ALERT_POSITIVE_ACTION, buttons[1].action);
+        }
+
+        return alert;
+    }
+
+    /**
+     * An already built dialog is just shown again. Otherwise it is built from mAlert, with only
+     * the buttons that the alert defines.
      */
     private void showDialog() {
 
@@ -86,19 +141,15 @@
         }
 
         MGDialog.DialogBuilder builder = new MGDialog.DialogBuilder(this)
-                .setTitleText(mAlertData.title)
-                .setBodyText(mAlertData.message);
+                .setTitleText(mAlert.getString(ALERT_TITLE))
+                .setBodyText(mAlert.getString(ALERT_MESSAGE));
 
-        final AlertData.Button[] buttons = mAlertData.getButtons();
-
-        if (buttons.length > 0 && buttons[0] != null) {
-            AlertData.Button button = buttons[0];
-            builder.setNegativeButtonText(button.text);
+        if (mAlert.containsKey(ALERT_NEGATIVE_ACTION)) {
+            builder.setNegativeButtonText(mAlert.getString(ALERT_NEGATIVE_TEXT));
         }
 
-        if (buttons.length > 1 && buttons[1] != null) {
-            AlertData.Button button = buttons[1];
-            builder.setPositiveButtonText(button.text);
+        if (mAlert.containsKey(ALERT_POSITIVE_ACTION)) {
+            builder.setPositiveButtonText(mAlert.getString(ALERT_POSITIVE_TEXT));
         }
 
         mDialog = builder.build();
@@ -107,21 +158,28 @@
             @Override
             public void onOKButtonClick(MGDialog dialog) {
                 dialog.dismiss();
-                dealDialogAction(buttons[1].action);
+                if (mAlert.containsKey(ALERT_POSITIVE_ACTION)) {
+                    dealDialogAction(mAlert.getInt(ALERT_POSITIVE_ACTION));
+                }
             }
 
             @Override
             public void onCancelButtonClick(MGDialog dialog) {
                 dialog.dismiss();
-                dealDialogAction(buttons[0].action);
+                if (mAlert.containsKey(ALERT_NEGATIVE_ACTION)) {
+                    dealDialogAction(mAlert.getInt(ALERT_NEGATIVE_ACTION));
+                }
             }
         });
 
-        // Any dismissal finishes the activity, so it never stays open without its dialog.
+        // A dismissal finishes the activity, so it never stays open without its dialog. The one
+        // made by onDestroy must not, as it could close the recreated activity as well.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                MGDialogAct.this.finish();
+                if (!mTearingDown) {
+                    MGDialogAct.this.finish();
+                }
             }
         });
 
